The stream tests only ever wait for the playlist request, so nothing shows that the player goes on to fetch the media the playlist names. A source that opens the playlist but looks for its segment in the wrong place passes unnoticed. Please cover a playlist that sits below the server root, and check that its segment is requested from the same directory. The existing checks should stay as they are.

The play helper prepares the player and then polls until requested holds "/live.m3u8", at most 100 rounds with a 50 ms sleep, and releases the player straight afterwards. That is the right place to stop for a check on the playlist alone, but it means a segment request is seen only by luck. The server side is already enough for more: the header comment says a path ending in .m3u8 gets a one-segment playlist and any other path gets 188 zero bytes. What is missing is a way to wait for the second request, and a case that uses it.

The awaited path is fixed inside the loop, so I make it an argument of play. The form that takes only a source stays and passes "/live.m3u8", so tests that use it wait exactly as they do now. I could instead make the single helper always wait for the segment, but then a check about the playlist would depend on segment loading too, and would take the full polling time whenever the segment failed to arrive. A separate polling loop in the new test would repeat the player setup and release for no gain.

The new case puts the playlist at /tv/live.m3u8 rather than at the root. With a root playlist, resolving seg0.ts against the playlist and resolving it against the server both give /seg0.ts, so the test could not tell them apart. One directory down, the right answer is /tv/seg0.ts and the wrong one is /seg0.ts. Under the present loop, playing /tv/live.m3u8 never meets the condition, because the list holds whole paths and "/tv/live.m3u8" is not equal to "/live.m3u8"; all 100 rounds run, about five seconds. With "/tv/seg0.ts" as the awaited path, the loop ends on the first check after that request is recorded.

I check that both paths are contained in the record, not that the record equals an exact list. The segment body is only zero bytes, so the player may well reject it and ask again, and a repeated request is no fault here. If the segment never comes, the loop still runs out, the player is still released, and the assertion prints the recorded paths, which shows whether the playlist was fetched and where the segment was looked for. The source is built with the same type "?" and the same 112 flags, leaving the address as the only new factor.

The wording has to follow the code. The header comment says each test plays until the playlist path appears, and the comment on the loop says the same; both stop being true once the path is chosen by the caller. I leave out whether credentials in an address also reach the segment request: that probably depends on how the app's source attaches them, which still has to be checked, and it deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free loopback port before each test, recording each request path and
  * any Authorization header. Each test builds a source with MediaSources.createMediaSource and
- * plays it in a PlayerBuilder player until the playlist path appears in that record. Paths ending
- * in .m3u8 get a one-segment HLS playlist and any other path gets 188 zero bytes.
+ * plays it in a PlayerBuilder player until the path the test waits for, the playlist or its
+ * segment, appears in that record. Paths ending in .m3u8 get a one-segment HLS playlist and any
+ * other path gets 188 zero bytes.
  */
 package app.player;
 
@@ -101,14 +102,31 @@
         assertEquals(expected, authorizations.get(0));
     }
 
-    /** Plays the source in the app's player until the stream is requested, then releases the player. */
+    @Test
+    public void hlsSegmentIsRequestedNextToItsPlaylist() throws Exception {
+        // The playlist names its segment as plain seg0.ts. One directory down, a segment resolved
+        // against the server root would be asked for as /seg0.ts and fail the check.
+        MediaSource source = MediaSources.createMediaSource(RuntimeEnvironment.getApplication(), base + "/tv/live.m3u8", "?", null, null, null, null, null, 112);
+
+        play(source, "/tv/seg0.ts");
+        assertTrue(requested.toString(), requested.contains("/tv/live.m3u8"));
+        // Contained, not counted: the player may ask again for a segment of zero bytes.
+        assertTrue(requested.toString(), requested.contains("/tv/seg0.ts"));
+    }
+
+    /** Plays the source until the playlist at the server root is requested. */
     private void play(MediaSource source) throws InterruptedException {
+        play(source, "/live.m3u8");
+    }
+
+    /** Plays the source in the app's player until the path is requested, then releases the player. */
+    private void play(MediaSource source, String awaitedPath) throws InterruptedException {
         SimpleExoPlayer player = PlayerBuilder.create(RuntimeEnvironment.getApplication(), null, false, false).player;
         player.setMediaSource(source);
         player.prepare();
-        // Polls at most 100 times with a 50 ms sleep, about 5 s, and stops early once the playlist
+        // Polls at most 100 times with a 50 ms sleep, about 5 s, and stops early once the awaited
         // path has been recorded.
-        for (int i = 0; i < 100 && !requested.contains("/live.m3u8"); i++) {
+        for (int i = 0; i < 100 && !requested.contains(awaitedPath); i++) {
             // Runs the main-thread work the player posts so loading can move forward.
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
